The screen-test helpers promise lists paged to their end, but they only give one blind scroll. Each scroll waits a fixed second and reports nothing, so a test must guess how many pages the server holds and cannot tell when the last one has come. Pull-to-refresh only sends the touch events, so every caller has to guess how long the reload takes. Tests need a way to page a list until nothing more arrives, with the row count at each step, to wait for a refresh to actually reload, and to read the texts the list shows.

Today `scrollToEnd` pumps the looper for 300 ms so the list lays out. It then scrolls the list's first child to a y of 1,000,000 and pumps another 1000 ms so the next page can return and bind. It returns nothing. A test that wants every row has to call it a fixed number of times and then compare `rows(list)` with a number it already knew. If the server ever changes its page size, or the fixture gains a row, that test waits for a page that never comes. Worse, it may stop one page short and pass on a partial list. The class comment says lists are "paged to their end", but nothing in the file actually reaches the end.

The smallest useful signal is whether a scroll brought anything. I want `scrollToEnd` to count the adapter's rows after its layout pump and before the scroll, then compare that count with the rows after the one-second pump, and return true when the count grew. Changing the return type from void to boolean keeps every existing call compiling, because callers that use it as a statement simply drop the value. The timing stays exactly as it is: 300 ms, the scroll, then 1000 ms. So a test that relies on that rhythm still sees it.

Paging to the end then becomes a loop over that answer. The new helper pumps 300 ms itself, records the starting row count, and keeps calling `scrollToEnd` while it returns true. After each scroll that adds rows, it records the new count. It returns the whole list of counts, not just a total. The first entry is the count before paging, and each later entry is the count after one more page. With that, a test can check the final total, the number of pages (size less one), and that every page except the last was full. Take a server holding 25 items in pages of 10. Under the present lines, a test calls `scrollToEnd` twice and asserts 25, and it has to know the number two in advance. Under the new lines, the paging helper returns [10, 20, 25]. The third scroll adds nothing, `scrollToEnd` returns false, and the loop stops.

I count the starting rows after a pump of my own, not before. Otherwise a first page still arriving during `scrollToEnd`'s layout pump would be missing from the starting entry, and the first recorded step would look bigger than a page. The extra 300 ms is harmless, since `scrollToEnd` pumps again before it counts.

A list that grows on every scroll would keep the loop going forever. That could happen with a pager that asks for the same page twice, or with a fixture whose end is never reported. `until` guards its own waits with a 10 s deadline, but that deadline does not help here, because each scroll is a fixed 1.3 s of pumping. So I cap the loop with a private constant of 50 pages. When the counts list holds more than that many pages, the helper throws an AssertionError that includes the counts so far, so the failure shows how the list grew. Fifty is far beyond any fixture the screen tests are likely to use, yet still bounded.

The end test inherits one weakness from `scrollToEnd`: a page that takes longer than a second to arrive looks like the end. I keep that as it is rather than waiting on a condition. Telling "no more pages" apart from "a slow page" needs some quiet period anyway, and the existing second is the one the tests already live with. The javadoc says plainly that a scroll bringing no new rows is taken as the end.

Pull-to-refresh is the other blind spot. `pullDown` dispatches DOWN at y 50, then MOVE and UP at y 300, all at x 200. That starts the reload, but the reload only happens while the looper runs. A caller today pumps some guessed amount and hopes the rows have been replaced. I add a helper that waits for the reload itself. It registers a `RecyclerView.AdapterDataObserver` on the list's adapter, counts every change, insert and remove notification, pulls down, and runs `until` the count is above zero. It then pumps 300 ms, the same layout pump `scrollToEnd` uses, so the new rows bind, and it returns `rows(list)`. Because the wait goes through `until`, a refresh that never reloads fails after 10 s with "timed out" instead of silently leaving the old rows.

The observer overrides `onChanged` and the insert, remove and change range callbacks. Those range callbacks are empty by default and do not funnel into `onChanged`, so covering only one would miss a reload that uses the others. The count is kept in a one-element int array, the same device `signIn` uses to get its result out of an anonymous callback. The observer is unregistered in a finally block, so a timeout does not leave it attached to the activity's adapter.

There are two edge cases in that wait. First, the observer sits on the adapter that was in place before the pull. If the screen probably swaps in a new adapter on refresh instead of notifying the old one, the wait times out. I state in the javadoc that the list must keep its adapter across the refresh. Second, any item change counts. A row that rebinds for an unrelated reason during the pull, such as a late image, could end the wait early. The row count returned afterwards is still read after the extra pump, and tests check that number rather than the notification itself.

To check what the pages contain, tests also need the texts on screen. `all` already walks a view tree depth-first and collects views by id. A small helper applies it to the list and keeps the text of each matching TextView, in the order the walk finds them. It reads only laid-out rows, unlike `rows`, which counts every adapter item. I amend the comment on `rows` so the difference is stated where a reader looks. After paging to the end, the shown texts are the last rows, which is exactly what a test asserting the final page wants.

I considered reading every row by creating and binding view holders straight from the adapter. But the paging seems to be triggered when the last row is reached. Binding positions outside the list could probably start a page request as a side effect and disturb the counts the paging helper relies on. Staying with laid-out views avoids touching the adapter's binding path.

Nothing else changes. `signIn`, `until`, the request helpers, `click`, `started` and `toast` keep their behaviour. `until` still throws "timed out", and `pullDown` itself still only sends its three events. I update the header comment to name paging to the last page, the waited refresh and the shown texts. I also note in `pullDown`'s javadoc that the reload comes only while the looper runs. The file header's promise that the list helpers advance time only through `AppStart.pump` still holds, because every new wait goes through `pump` or `until`.

A test of these helpers should pin down a few things. A list of 25 items in pages of 10 yields counts of [10, 20, 25]. Calling the paging helper again on a finished list returns a single entry equal to the final count. `scrollToEnd` returns false on a list that is already complete. A pull after paging returns the first page's count. And a refresh that never notifies fails on the 10 s deadline of `until` rather than passing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screen tests: OTP sign-in in the same steps the login screen takes,
  * direct JSON requests to the server, a looper wait with a deadline, view searches by id or text,
- * list paging and pull-to-refresh, and checks on started intents and toasts. signIn stores the
+ * list paging one page at a time or on to the last page, pull-to-refresh with a wait for the
+ * reload, the texts a list shows, and checks on started intents and toasts. signIn stores the
  * login in the "user" preferences, which auth reads, so signIn must come before auth, ask, credit
  * and buy. until and the list helpers advance time only through AppStart.pump, so callbacks posted
  * to the main looper run only while they wait.
@@ -43,7 +44,7 @@
 
 /**
  * Test helpers: a user signed in by OTP as the login screen does it, the test's own calls to the server,
- * waiting for a state, views by id or text, lists paged to their end, what a screen started or toasted.
+ * waiting for a state, views by id or text, lists paged to their end or refreshed, what a screen started or toasted.
  */
 public final class ScreenHelp {
 
@@ -52,6 +53,12 @@
      */
     private ScreenHelp() {
     }
+
+    /**
+     * The most pages pageToEnd asks for; a list still growing after that many is taken to page
+     * without end, which would otherwise keep the test scrolling forever.
+     */
+    private static final int MOST_PAGES = 50;
 
     /** Signs the mobile number in with the code the server printed, and keeps the login as the app does; returns the login. */
     public static JSONObject signIn(ServerProcess server, String mobile) throws Exception {
@@ -165,6 +172,17 @@
         return all(view, id, new ArrayList<>());
     }
 
+    /** The texts of the text views with the id in the rows the list has laid out, in hierarchy order. */
+    public static List<String> shownTexts(RecyclerView list, int id) {
+        // Only laid-out rows are read; rows counts every adapter item, so after paging the two can
+        // differ. Views with the id that are not text views are passed over.
+        List<String> texts = new ArrayList<>();
+        for (View view : all(list, id)) {
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
     /** The page a view pager shows. */
     public static View shown(ViewGroup pager) {
         // Returns the first visible child, which relies on a pager that hides its other pages;
@@ -195,16 +213,48 @@
         return false;
     }
 
-    /** Scrolls the list to its last row, which asks its pager for the next page, and lets the page come. */
-    public static void scrollToEnd(RecyclerView list) throws InterruptedException {
+    /**
+     * Scrolls the list to its last row, which asks its pager for the next page, and lets the page
+     * come; true when the adapter holds more rows afterwards than before the scroll.
+     */
+    public static boolean scrollToEnd(RecyclerView list) throws InterruptedException {
         // Running the looper first lets the list lay out its rows before the scroll.
         pump(300);
+        // Counted after the layout pump, so rows that arrived during it are not taken for the new
+        // page.
+        int before = rows(list);
         ((ViewGroup) list.getChildAt(0)).scrollTo(0, 1_000_000);
-        // One second lets the next page's request return and its rows bind.
+        // One second lets the next page's request return and its rows bind; a page slower than
+        // that is not counted.
         pump(1000);
-    }
-
-    /** Pulls the list_refresh view down from its top, as a user's finger would. */
+        return rows(list) > before;
+    }
+
+    /**
+     * Scrolls the list again and again until a scroll brings no new rows, which is taken as the
+     * end; returns the row count before paging and after each page that added rows.
+     */
+    public static List<Integer> pageToEnd(RecyclerView list) throws InterruptedException {
+        List<Integer> counts = new ArrayList<>();
+        // The first count waits for the same layout pump scrollToEnd takes, so a first page still
+        // binding is not taken for a page brought by scrolling.
+        pump(300);
+        counts.add(rows(list));
+        while (scrollToEnd(list)) {
+            counts.add(rows(list));
+            // counts holds the starting count too, so its size less one is the pages added so far.
+            if (counts.size() - 1 > MOST_PAGES) {
+                throw new AssertionError("still paging after " + MOST_PAGES + " pages, rows " + counts);
+            }
+        }
+        // A list that had all its rows from the start gives a single count.
+        return counts;
+    }
+
+    /**
+     * Pulls the list_refresh view down from its top, as a user's finger would; the reload it starts
+     * comes only while the looper runs, so pullDownAndWait waits for it.
+     */
     public static void pullDown(View refresh) {
         long t = SystemClock.uptimeMillis();
         // DOWN at y 50, then MOVE and UP at y 300, all at x 200 and with the same down time t,
@@ -214,8 +264,55 @@
         }
     }
 
+    /**
+     * Pulls the list_refresh view down and runs the looper until the list's adapter reports a
+     * change to its rows (10 s at most), then lets the new rows bind; returns the row count. The
+     * list must keep its adapter across the refresh, since only that adapter is watched.
+     */
+    public static int pullDownAndWait(View refresh, RecyclerView list) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A one-element array lets the observer count changes, as signIn's callback hands out its
+        // result.
+        int[] changes = new int[1];
+        // The range callbacks do not call onChanged, so each kind of change is counted on its own.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes[0]++;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            pullDown(refresh);
+            // A refresh that never reloads fails here with until's "timed out".
+            until(() -> changes[0] > 0);
+        } finally {
+            // Unregistered on a timeout too, so the observer does not stay on the screen's adapter.
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        // The same layout pump scrollToEnd takes lets the reloaded rows bind.
+        pump(300);
+        return rows(list);
+    }
+
     public static int rows(RecyclerView list) {
-        // Counts the adapter's items, including rows that are not laid out.
+        // Counts the adapter's items, including rows that are not laid out; shownTexts reads only
+        // the laid-out ones.
         return list.getAdapter().getItemCount();
     }
 
